Mail links in the web popup can carry a copy recipient, a subject and a message body, but only the main recipient reaches the mail app, so users must retype the rest. Carry those three over when the link sets them; links without them should behave as today.

When a mailto: link is tapped, the handler builds an ACTION_SEND intent and calls MailTo.parse on the URL, but takes only getTo() from the result. EXTRA_SUBJECT and EXTRA_TEXT are filled from fixed literals, and no copy recipient is set. Whatever the page author put in the link's query is parsed and then thrown away, although MailTo already offers getCc(), getSubject() and getBody().

I keep the parsed MailTo in a local variable, leave the two literal extras where they are, and then let a small helper, addMailFields, put the optional fields on the intent. putExtra replaces the value under an existing key, so a subject or body from the link wins and a missing one leaves today's value alone. Switching to ACTION_SENDTO with the raw URI would also carry the fields, but it changes which apps the chooser offers, and that is not what is wanted here. Reading the query by hand would only duplicate what MailTo does.

Take a link whose query is subject=Booking&body=Hello. At present the intent carries the recipient plus the two literals, and neither Booking nor Hello appears. With the helper, EXTRA_SUBJECT is Booking, EXTRA_TEXT is Hello, and EXTRA_CC is absent because getCc() returns null. A link with only an address ends up with exactly the extras it has now, since all three checks fail.

EXTRA_CC needs a string array, as EXTRA_EMAIL does, so I wrap the value the same way. Several copy recipients separated by commas stay in one array element, which matches how getTo() is already passed; splitting both would be a separate matter. A bcc in the link is still ignored. A test should pin down the extras for a link with all three fields, for one with only a subject, and for a bare address, where EXTRA_CC must not be present. The chooser and the toast for a missing mail client are untouched.

@@ -129,9 +129,11 @@
                     if (activity != null && !activity.isFinishing()) {
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("message/rfc822");
-                        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{MailTo.parse(urlNewString).getTo()});
+                        MailTo mailTo = MailTo.parse(urlNewString);
+                        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                         sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+                        addMailFields(sendIntent, mailTo);
                         try {
                             activity.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
                         } catch (ActivityNotFoundException ex) {
@@ -200,6 +202,24 @@
         return view;
     }
 
+    /**
+     * Method that copies the optional fields set by a mail link to the mail intent
+     *
+     * @param intent mail intent to be filled
+     * @param mailTo parsed mail link
+     */
+    private void addMailFields(Intent intent, MailTo mailTo) {
+        if (mailTo.getCc() != null) {
+            intent.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+    }
+
     private void showLoading() {
         loadingScreen.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
